The status log lines show that an ad started loading and later succeeded or failed, but not how long the load took. Show the elapsed milliseconds on the success and failure lines, so slow ad sources can be spotted from the log alone.

The status callback writes one line per status change, made of the param summary, a status name, the raw number in brackets and, for ADItemStaus_LoadFail, the load error's details. Each line stands alone: nothing is remembered between the Loading call and the call that ends the load. Anyone wanting the load time has to pair two lines by hand and subtract their timestamps, which is awkward when several ads probably load at once.

The callback already receives both ends of a load, so I can measure there. I keep a start time per ADParam when ADItemStaus_Loading arrives, and take it out again on ADItemStaus_LoadSuccess or ADItemStaus_LoadFail. A single field for the last start would mix up overlapping loads, so it has to be a map. Its keys are weak because a param may never report an end, and a logger should not keep it alive. The map is synchronized since callbacks may come from different threads. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot distort the figure.

The time goes right after the bracketed number and before the error details, because the if expression that follows takes in everything to its right. If a param reports Loading and then LoadSuccess 850 ms later, the success line ends today with the bracketed number and a space; it will then continue with "850ms ". Status 99 still yields "[99] ", and the Loading line keeps its text too.

An end without a recorded start prints no time, and a second Loading for the same param restarts the clock. A null param is not timed, and a failed load with a null param still hits the existing `!!`. This relies on the same ADParam, or an equal one with a stable hash, being passed for both statuses; that is probably so but still has to be checked. A test should pin down a timed success, a timed failure with the time ahead of the error details, two overlapping loads, and an end with no start.

@@ -14,6 +14,8 @@
 import app.log2.Logger
 import ad.loader.core.AdSourceName
 import app.sdk.ad.common.AdCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdLogger : ADManager.o000ooO0 {
 
@@ -25,9 +27,28 @@
         )
     }
 
+    // System.nanoTime() at the start of each running load. The keys are weak, so a param whose load
+    // never reports an end can still be collected.
+    private val loadStarts = Collections.synchronizedMap(WeakHashMap<ADParam, Long>())
+
+    /**
+     * Notes the start of a load, and gives the elapsed time, e.g. "850ms ", when that load succeeds
+     * or fails. Gives an empty string for any other status or when no start was noted.
+     */
+    private fun loadTime(param: ADParam?, status: Int): String {
+        if (param == null) return ""
+        when (status) {
+            ADParam.ADItemStaus_Loading -> loadStarts[param] = System.nanoTime()
+            ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail ->
+                return loadStarts.remove(param)?.let { "${(System.nanoTime() - it) / 1_000_000}ms " }.orEmpty()
+        }
+        return ""
+    }
+
     /**
      * The status goes through the when below. A value matching no ADParam constant gives an empty
-     * name, but the raw number still appears, e.g. status 99 yields "[99] ".
+     * name, but the raw number still appears, e.g. status 99 yields "[99] ". The load time follows
+     * the number when a load ends.
      */
     override fun oO0OOoOo(param: ADParam?, status: Int) {
         Logger.info(
@@ -43,7 +64,7 @@
                 ADParam.ADItemStaus_Closing -> oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 97)
                 ADParam.ADItemStaus_Closed -> oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 28)
                 else -> ""
-            } + "[" + status + "] " + if (status != ADParam.ADItemStaus_LoadFail) "" else param!!.getLoadError()?.run {
+            } + "[" + status + "] " + loadTime(param, status) + if (status != ADParam.ADItemStaus_LoadFail) "" else param!!.getLoadError()?.run {
                 // Runs only when status is ADItemStaus_LoadFail, which needs a non-null param
                 // because of the !! above. A null getLoadError gives an empty suffix through
                 // orEmpty. Each of code, platformCode, message and platformMessage is added only
